The tests for the collected-record preview all work on one record: a named rich-text message, then a picture. The message limit is only tried with 0 and 1, the sender id is only expected above a picture, and long text is only checked for being shorter and ending in an ellipsis. A preview that loses the sender or picks the wrong messages could still pass. I want coverage of records with other mixes and limits, unnamed rich-text senders, what remains after cutting, and text that already contains HTML entities. Every existing check must stay.

The present helper, record, takes one string and always produces the same shape: a rich-text message with a sender name, followed by a picture message whose sender id is 10003. Only the text varies. Every assertion about the preview therefore rests on one order, one count and one pairing of message type with sender kind, and that is the root of the gaps.

The message limit shows this best. The tests pass 0 and expect both messages, then pass 1 and expect only the rich-text one. Code that picked the first rich-text message, instead of the first message of any type, would satisfy both. So would code that treated every non-zero limit as 1. Nothing asks for two messages out of three, for a limit equal to the number of messages, or for one above it.

The sender line has the same weakness. The id appears as a header only above the picture, and the name only above the rich text. A preview that chose the header by message type instead of by whether a name exists would pass. An unnamed rich-text message separates the two rules: with no name and sender id 10002, the text 你好 should give the header 10002, then the text, the U+FFFC character for the emoji and the mention.

The long-text check is looser than it looks. It requires the result to end in an ellipsis and to be shorter than the 200-character source. A result consisting of the single character … meets both conditions, since its length is 1. A reader of the chat would see nothing useful, yet the test would stay green.

For that case I keep both conditions and add two. The cut preview must start with the sender line, and once its last character is dropped, what remains must be a prefix of the preview produced with 10000 as the last argument. The lone … now fails on the sender line, and a result with its middle removed or its characters reordered fails on the prefix. I deliberately do not pin an exact length: the last argument is probably a width measured with the text view's paint, so a fixed character count would tie the test to font metrics in the test environment.

To reach other mixes I need records built from parts. I turn the first half of the old helper into richMessage, move the picture into pictureMessage with the sender id as a parameter, and let recordOf assemble any number of messages in the given order. The one-argument record stays as a thin combination of these, so the existing expectations keep their input. Adding more parameters to record would be the other route, but a flag for order, another for count and another for the name would make each call harder to read than a list of messages.

recordOf copies its arguments into an ArrayList before handing them over. Passing the fixed-size view from Arrays.asList directly would probably work too, but the present helper supplies an ArrayList, and I prefer not to change the kind of list the code under test receives. Arrays is the only new import this needs.

The calls themselves are long because each passes the application context twice over, once directly and once through a text view. With more cases this noise would bury the values that matter, so a small preview helper takes the record, the message limit and the text limit, and creates the text view itself. Each call then gets a fresh view where the first test used to share one among three. I expect no difference from that, as the view is probably only read for measuring.

For the limit I use a picture from 10003, the rich-text message, and a picture from 10004. A limit of 1 must give 10003 and [图片] on two lines, which rules out preferring rich text. A limit of 2 must add the rich-text message and stop, which rules out treating 2 like 1. Limits of 0, 3 and 5 must all give the whole record. The value 5 matters because a preview with a fixed limit will probably often meet shorter records, and slicing a list without checking its size would throw there. That the current code handles it is my inference, to be confirmed by running the test.

The markup test has a subtler hole. It uses a<b, c>d, && and an italic tag, but a bare && generally survives HTML parsing unchanged, so those ampersands prove little. Text that already contains entities is a sharper probe. If the preview passed through an HTML parser with only the angle brackets escaped, &lt;b&gt; &amp; would come out as <b> &, while the user typed the longer form. The new expectation is the longer form, unchanged, between the sender line and the emoji. Whether the current code satisfies it also has to be checked by a run, but it follows from the rule the test's own comment states: ampersands must appear as written.

I also give the limit, the unnamed sender and the cutting their own test methods. Today layout, limit and cutting sit in one method, so a failure in the layout assertion hides the other two. With separate names, a failing run says which rule broke. The original expected strings carry over untouched, and the comment that refers to the value 0 above no longer fits once the limit stands alone, so I reword it.

Finally, the opening comment of the class says the tests limit the preview to one message. That becomes too narrow, so I bring it into line with the wider set: the sender line for unnamed messages, limits over any mix, and what is left of cut text. Production code needs no change for any of this, and if one of the new cases does fail, it points at a defect in the preview that deserves its own fix, not a weaker expectation here.

@@ -2,8 +2,9 @@
  * Robolectric tests for CollectToStrUtil.getRecordString, which turns a collected chat record into
  * preview text. The record helper builds two messages: a rich-text one from a named sender holding
  * text, an emoji and a mention, and a picture one that has only a sender id. The tests check the
- * line layout, limiting the preview to one message, cutting long text with an ellipsis, and
- * keeping markup-like characters literal.
+ * line layout, the sender line of messages without a name, limiting the preview to the first
+ * messages of any mix, what is left of long text cut with an ellipsis, and keeping markup-like
+ * characters literal.
  */
 package com.welrozo.im.module.collection.util;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,10 +42,9 @@
     }
 
     /**
-     * The first message is type 1 with a sender name; the second is type 7 with only a sender id,
-     * so its header line shows that id.
+     * A type 1 message with a sender name, holding the given text, an emoji and a mention.
      */
-    private static CollectRecordContent record(String longText) {
+    private static CollectRichTextContent richMessage(String longText) {
         RichTextBean face = new RichTextBean();
         face.setTextType(2);
         face.setFace(new RichFaceBean(1));
@@ -58,29 +59,69 @@
         first.setMessageType(1);
         first.setFromName("李四");
         first.setRichText(rich);
+        return first;
+    }
+
+    /**
+     * A type 7 message with only a sender id, so its header line shows that id.
+     */
+    private static BaseCollectContent pictureMessage(int fromId) {
         BaseCollectContent picture = new BaseCollectContent();
         picture.setMessageType(7);
-        picture.setFromId(10003);
-        List<BaseCollectContent> messages = new ArrayList<>();
-        messages.add(first);
-        messages.add(picture);
+        picture.setFromId(fromId);
+        return picture;
+    }
+
+    private static CollectRecordContent recordOf(BaseCollectContent... messages) {
         CollectRecordContent record = new CollectRecordContent();
-        record.setMessages(messages);
+        record.setMessages(new ArrayList<>(Arrays.asList(messages)));
         return record;
+    }
+
+    private static CollectRecordContent record(String longText) {
+        return recordOf(richMessage(longText), pictureMessage(10003));
+    }
+
+    private static String preview(CollectRecordContent record, int messageLimit, int textLimit) {
+        TextView textView = new TextView(RuntimeEnvironment.getApplication());
+        return CollectToStrUtil.getRecordString(RuntimeEnvironment.getApplication(), record, messageLimit, textView, textLimit).toString();
     }
 
     @Test
     public void recordPreviewHasNamesTextEmojiAndMentions() {
-        TextView textView = new TextView(RuntimeEnvironment.getApplication());
-        String preview = CollectToStrUtil.getRecordString(RuntimeEnvironment.getApplication(), record("你好"), 0, textView, 10000).toString();
+        String preview = preview(record("你好"), 0, 10000);
         // Each message is a sender line followed by its body; the emoji becomes U+FFFC and the
         // mention becomes "@" plus the name.
         assertEquals("李四\n你好\uFFFC@张三\n10003\n[图片]", preview);
+    }
 
-        // Passing 1 keeps only the first message, while 0 above kept both.
-        String one = CollectToStrUtil.getRecordString(RuntimeEnvironment.getApplication(), record("你好"), 1, textView, 10000).toString();
+    @Test
+    public void messageLimitKeepsTheFirstMessages() {
+        // Passing 1 keeps only the first message.
+        String one = preview(record("你好"), 1, 10000);
         assertEquals("李四\n你好\uFFFC@张三", one);
 
+        // Messages count from the start whatever their type; 0 and any limit that the record does
+        // not exceed keep them all.
+        CollectRecordContent mixed = recordOf(pictureMessage(10003), richMessage("你好"), pictureMessage(10004));
+        String all = "10003\n[图片]\n李四\n你好\uFFFC@张三\n10004\n[图片]";
+        assertEquals("10003\n[图片]", preview(mixed, 1, 10000));
+        assertEquals("10003\n[图片]\n李四\n你好\uFFFC@张三", preview(mixed, 2, 10000));
+        assertEquals(all, preview(mixed, 0, 10000));
+        assertEquals(all, preview(mixed, 3, 10000));
+        assertEquals(all, preview(mixed, 5, 10000));
+    }
+
+    @Test
+    public void richTextWithoutSenderNameShowsSenderId() {
+        CollectRichTextContent unnamed = richMessage("你好");
+        unnamed.setFromName(null);
+        unnamed.setFromId(10002);
+        assertEquals("10002\n你好\uFFFC@张三", preview(recordOf(unnamed), 0, 10000));
+    }
+
+    @Test
+    public void longTextIsCutAtTheEnd() {
         StringBuilder longText = new StringBuilder();
         // 40 repeats of a five-character phrase give a 200-character text.
         for (int i = 0; i < 40; i++) {
@@ -88,17 +129,24 @@
         }
         // With 100 as the last argument the text is cut, ends in an ellipsis and comes out shorter
         // than the 200-character source.
-        String cut = CollectToStrUtil.getRecordString(RuntimeEnvironment.getApplication(), record(longText.toString()), 1, textView, 100).toString();
+        String cut = preview(record(longText.toString()), 1, 100);
         assertTrue(cut.endsWith("…"));
         assertTrue(cut.length() < longText.length());
+        // What stands before the ellipsis is the start of the uncut preview, sender line included.
+        String full = preview(record(longText.toString()), 1, 10000);
+        assertTrue(cut.startsWith("李四\n"));
+        assertTrue(full.startsWith(cut.substring(0, cut.length() - 1)));
     }
 
     @Test
     public void textWithBracketsAmpersandsAndLineBreaksIsShownAsWritten() {
-        TextView textView = new TextView(RuntimeEnvironment.getApplication());
         // Angle brackets, ampersands and the newline must appear as written rather than being
         // parsed as HTML.
-        String preview = CollectToStrUtil.getRecordString(RuntimeEnvironment.getApplication(), record("if a<b && c>d\nthen <i>e</i>"), 1, textView, 10000).toString();
+        String preview = preview(record("if a<b && c>d\nthen <i>e</i>"), 1, 10000);
         assertEquals("李四\nif a<b && c>d\nthen <i>e</i>\uFFFC@张三", preview);
+
+        // Entities typed by the user are not decoded either.
+        String entities = preview(record("&lt;b&gt; &amp;"), 1, 10000);
+        assertEquals("李四\n&lt;b&gt; &amp;\uFFFC@张三", entities);
     }
 }
